The product export for supplier enrollments describes its sheet twice: one list holds the column titles and a separate list holds the cell values. Only their matching order keeps a value under the right heading, so adding or moving a column in one list alone silently mislabels the data. The export also takes a status argument that it never reads. Each column should be described in one place, title and value together, and the unused argument should go. The exported sheet must stay the same: titles, column order, cell texts and status labels.

The export method builds its sheet from two parallel arrays. The first, title, holds nine localized headings from 商品ID to 状态. The second, values, is rebuilt for every record and holds nine strings read from the record's getters. Nothing in the code connects entry five of one with entry five of the other. The only link is a comment saying that each data row's values must stay in the same order as the titles, which is a rule for the reader and not something the program can enforce.

The two loops make the weakness worse, because each is bounded by the length of its own array. Suppose someone adds a heading after 商品名称 and forgets the value. The title row then has ten cells and each data row has nine, and every value from the enrollment id onwards sits one column left of its heading. The code still compiles and the export still completes. On a sheet that carries both 原结算价 and 活动结算价, a shift like that could easily be taken for real data.

There is a smaller awkwardness beside it. The export method declares an Integer status parameter, its only call passes null, and the comment above that call says outright that the method does not read it. A reader has to check that claim before trusting it, and may suspect a filter that was never finished. Since the method is private, its signature is a matter for this class alone, and I can drop the parameter together with the comment that apologises for it.

What I want is one declaration per column that carries both its title and the way to read its value. A private nested enum, ExportColumn, fits that well. Its constants are listed from left to right, and each takes a title key and a Function from the record to an Object. Leaving out either half is then a compile error, and moving a column means moving one line. The title row and the data rows both walk the same array from ExportColumn.values(), so their widths cannot differ.

I considered keeping the arrays and adding a length check, but that would only catch a missing entry. Two swapped entries would still pass. A LinkedHashMap from title to getter would pair the halves, yet it would have to be built somewhere and would treat the title as an identity, which it is not. Small helper methods for writing a row would shorten the loops while leaving the parallel lists exactly as they are. The enum removes the cause of the trouble, and its declaration order is well defined.

The point that needs care is localization. Today I18nUtils.getI18n runs for every title during each export. If the enum constants stored translated text, the lookup would happen once, when the enum is initialised, and that language would stick for the life of the process. The translation probably depends on the current request's locale, so I store only the key in titleKey and call getI18n while writing the title row. The text is therefore resolved per export, as it is now.

One consequence follows from that. The nine title keys no longer appear as literals directly inside getI18n calls; they become constructor arguments. At runtime the same strings reach the same method, so the lookup result does not change. If the project has a script that collects translation keys by searching for getI18n with a literal argument, it would miss these nine, and that still has to be checked. I name the field titleKey and say in the enum's comment that it is an i18n key, so that the intent stays clear.

Blank handling stays in one place too. At present transforNullValue is wrapped around each of the nine values by hand, and a new column without the wrapper would either fail to compile or, for a null String, put null into the array. With the enum, the reader function returns the raw value and the data loop applies transforNullValue once, for whatever column it is on. Nulls still become empty strings and everything else still goes through String.valueOf, so prices and ids remain text cells.

The status column is the one that is not a plain getter, since it maps a code to a label. Its constant uses a lambda that passes the record's status to getStatusValue. A nested enum has no enclosing instance, so that method has to become static, which costs nothing because it only looks at its argument. While I am there I let each case return its label directly and give the empty label an explicit default, which removes the statusStr variable and the breaks.

Take a record with mpId 1001, code A-7, a null name and status 4. Under the present lines the values array starts with 1001, A-7 and an empty string, and ends with 财务审核不通过. Under the new lines the MP_ID, CODE and NAME readers return 1001, A-7 and null, transforNullValue turns them into the same three texts, and the STATUS reader returns the same label. The cell indexes are the same as well: 0, 1 and 2 for the first three and 8 for the status.

For a status outside the three known codes, say 7, the present switch matches nothing and hands back the empty string that statusStr started with. The new switch reaches default and returns an empty string, so the cell is blank either way. A null status behaves differently from other nulls: switching on a null Integer throws a NullPointerException today, before transforNullValue can help, and it still does afterwards. Whether such a record should export as a blank is a separate question about behaviour, and I leave it alone here.

An empty record list also deserves a thought. Today it gives a sheet with only the title row, because the title loop does not depend on the records and the data loop does not run. That remains true with the shared column array. Rows still begin at index 1 through rowNo, and records are still written in list order. I also declare the row and cell variables inside their loops, since neither is needed outside and the null initialisers only add noise.

I am deliberately not touching what the handler returns. After exporting it goes on to return failReturnObject with a failure message, which looks odd next to a successful download. It may rely on the response already having been written by then, but that is an inference and would need checking before anyone alters it. It has nothing to do with how columns are described, so mixing it in would blur a change whose whole promise is an identical sheet.

A test should pin the sheet, not the enum. It should export one fully populated record and one with null fields and a known status, read the workbook back, and compare the nine titles and both data rows cell by cell as strings. Statuses -1, 0, 4 and one unknown code should give the three labels and a blank. An empty list should give the title row alone. Written against the present behaviour first, those checks would show directly that the rearranged code produces the same content.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +57,35 @@
 public class SupplierEnrollReadAction extends BaseAction {
 
 	/**
+	 * Columns of the exported product sheet, declared from left to right. Each column pairs the
+	 * i18n key of its title with the way its value is read from a record. The key is translated
+	 * when the sheet is written, not here, so every export resolves its own titles.
+	 */
+	private enum ExportColumn {
+		MP_ID("商品ID", ActivityAttendRecordMpVO::getMpId),
+		CODE("商品编码", ActivityAttendRecordMpVO::getCode),
+		NAME("商品名称", ActivityAttendRecordMpVO::getName),
+		ACTIVITY_ATTEND_ID("报名活动id", ActivityAttendRecordMpVO::getActivityAttendId),
+		BRAND("品牌", ActivityAttendRecordMpVO::getBrand),
+		CATEGORY_NAME("类目", ActivityAttendRecordMpVO::getCategoryName),
+		ORIGINAL_SETTLE_PRICE("原结算价", ActivityAttendRecordMpVO::getOriginalSettlePrice),
+		SETTLEMENT_PRICE("活动结算价", ActivityAttendRecordMpVO::getSettlementPrice),
+		STATUS("状态", record -> getStatusValue(record.getStatus()));
+
+		private final String titleKey;
+
+		/**
+		 * Returns the raw value, which may be null. The caller turns it into cell text.
+		 */
+		private final Function<ActivityAttendRecordMpVO, Object> valueReader;
+
+		ExportColumn(String titleKey, Function<ActivityAttendRecordMpVO, Object> valueReader) {
+			this.titleKey = titleKey;
+			this.valueReader = valueReader;
+		}
+	}
+
+	/**
 	 * Both manage beans are injected by bean name. Enrollment-specific queries go through this
 	 * one.
 	 */
@@ -187,12 +217,11 @@
 		request.setActivityAttendRecordId(id);
 		// The query filters only on the enrollment record id. All products found are exported.
 		List<ActivityAttendRecordMpVO> result = supplierEnrollReadManage.queryActivityAttendRecordMpForApplyVO(request);
-		// The status argument is passed as null, and exportMps does not read it.
-		this.exportMps(resp, result, null);
+		this.exportMps(resp, result);
 		return failReturnObject("导出报名商品列表失败");
 	}
 
-	private void exportMps(HttpServletResponse resp, List<ActivityAttendRecordMpVO> recordList, Integer status) {
+	private void exportMps(HttpServletResponse resp, List<ActivityAttendRecordMpVO> recordList) {
 
 		// The file name is the localized prefix, a 17-digit yyyyMMddHHmmssSSS timestamp, then a
 		// random number from 0 to 99 and .xls. The random suffix is not zero-padded, so a draw of
@@ -211,34 +240,26 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet(I18nUtils.getI18n("报名商品列表"));
 		// 设置标题
-		String[] title = new String[] {I18nUtils.getI18n("商品ID"), I18nUtils.getI18n("商品编码"), I18nUtils.getI18n("商品名称"), I18nUtils.getI18n("报名活动id")
-				, I18nUtils.getI18n("品牌"), I18nUtils.getI18n("类目"), I18nUtils.getI18n("原结算价"), I18nUtils.getI18n("活动结算价"), I18nUtils.getI18n("状态")};
-		// Row 0 holds the nine localized column titles. Each data row's values must stay in the
-		// same order.
+		// Row 0 holds the localized column titles. Titles and data rows both follow the order in
+		// which ExportColumn declares its columns.
+		ExportColumn[] columns = ExportColumn.values();
 		HSSFRow titleRow = sheet.createRow(0);
-		HSSFCell cell = null;
-
-		for (int i = 0; i < title.length; i++) {
-			cell = titleRow.createCell(i);
-			cell.setCellValue(title[i]);
+		for (int i = 0; i < columns.length; i++) {
+			HSSFCell cell = titleRow.createCell(i);
+			cell.setCellValue(I18nUtils.getI18n(columns[i].titleKey));
 		}
 
 		// Data rows start at index 1, directly under the title row. One row is written per record,
 		// in list order.
 		int rowNo = 1;
-		HSSFRow row = null;
 		for (ActivityAttendRecordMpVO record : recordList) {
-			row = sheet.createRow(rowNo++);
+			HSSFRow row = sheet.createRow(rowNo++);
 			// Every cell is written as text. Numbers such as prices and ids become their
 			// String.valueOf form, and nulls become empty strings.
-			String[] values = new String[] { transforNullValue(record.getMpId()), transforNullValue(record.getCode()),
-					transforNullValue(record.getName()), transforNullValue(record.getActivityAttendId()), transforNullValue(record.getBrand()),
-					transforNullValue(record.getCategoryName()), transforNullValue(record.getOriginalSettlePrice()),
-					transforNullValue(record.getSettlementPrice()),  transforNullValue(this.getStatusValue(record.getStatus()))};
-            for (int i = 0; i < values.length; i++) {
-                cell = row.createCell(i);
-                cell.setCellValue(values[i]);
-            }
+			for (int i = 0; i < columns.length; i++) {
+				HSSFCell cell = row.createCell(i);
+				cell.setCellValue(transforNullValue(columns[i].valueReader.apply(record)));
+			}
 		}
 
 		// WorkbookUtil writes the finished workbook into the response.
@@ -261,21 +282,17 @@
 	 * review rejected, and 4 is finance review rejected. Any other code gives an empty label, so
 	 * the cell stays blank.
 	 */
-	private String getStatusValue(Integer status){
-		String statusStr = "";
+	private static String getStatusValue(Integer status){
 		switch(status){
 			case -1:
-				statusStr = "待提交";
-				break;
+				return "待提交";
 			case 0:
-				statusStr = "促销参数审核不通过";
-				break;
+				return "促销参数审核不通过";
 			case 4:
-				statusStr = "财务审核不通过";
-				break;
-		}
-
-		return statusStr;
+				return "财务审核不通过";
+			default:
+				return "";
+		}
 	}
 
 }
